The timeout follow-up card stays clickable after the shipper answers it. Tapping "已解决" or "未解决" sends the broadcast, but the buttons keep their active look until the row is bound again. A second tap can send the answer again. A botton1 value outside 0, 1 and 2 also leaves both buttons visible, styled however the recycled view last looked. The card should switch to the answered layout as soon as the first tap is sent, ignore any later taps on that message, and show no buttons for a state it does not know.

Right now `layoutVariableViews` first checks that the stored "tximUserId" is non-empty and equals "ownerId". In that owner branch it makes both buttons visible and then walks an if/else-if chain on `msg.botton1`. State 0 resets every property of both buttons. State 1 greys out `tvYes` and hides `tvNo`. State 2 hides `tvYes` and turns `tvNo` into a disabled "问题已提交" button. After that chain, two single-click handlers are attached, and each calls `sendBroadcast` only while `msg.botton1 == 0`.

The weak spot is what happens after a tap. The handler broadcasts and does nothing else. `botton1` stays 0 and the buttons stay enabled, white on the primary background. The comment above the handlers is open about this: the buttons are restyled only when the row is bound again with a new value. Until then the shipper gets no sign that the answer went out. Once the single-click guard lets another tap through, the same handler broadcasts again, because `msg.botton1 == 0` is still true. The receiver then gets two answers for one card, possibly conflicting ones if the second tap is on the other button.

Take a pending card where the shipper taps `tvYes`. Today one broadcast goes out with "yes" set to true. Both buttons still read "已解决" and "未解决", still enabled, still white on the primary shape. A later tap on `tvNo` sends a second broadcast with "yes" set to false. After the change, the first tap sends exactly one broadcast while the bean still carries `botton1` 0. Then it sets `botton1` to 1 and applies the resolved layout at once: `tvNo` gone, `tvYes` disabled, grey #767676 text on the f4f5f9 shape. A tap on the disabled button does nothing, and so does any late click the guard lets through, because the handler first checks that the bean is still pending.

The second weakness is the fallthrough for unknown states. The code makes both buttons visible before the chain. It has no else branch, so a value such as 3 keeps whatever enabled state, colour, background and text the recycled view had before. Suppose the view last showed state 2 and is rebound with 3. `tvNo` then reappears as a disabled grey "问题已提交". `tvYes` comes back with whatever look it last had, which may be a disabled grey "已解决" from an even earlier row. Neither button does anything on tap, because the handler needs `botton1 == 0`. So the row shows controls that claim an answer nobody gave. For an unknown state the safest display is no buttons at all, the same as a card that does not belong to the current user. That is what I will do.

To make both fixes hold, I am restructuring the state handling instead of patching the chain again. One `applyState(int)` maps each state to a layout. Two small helpers style a single button: one sets the active look, the other the answered look. Each helper sets visibility, enabled state, text colour, background and text together, so a button that becomes visible can never inherit stale properties from another row. `hideButtons()` replaces the two repeated pairs of GONE calls in the non-owner and empty-id branches and also serves the unknown-state case. The preliminary "make both visible" lines go away, because each layout now sets the visibility of every button it touches.

The tap logic moves into one method, `answer(msg, yes)`, shared by both handlers. It returns early unless `botton1` is 0. Otherwise it calls the unchanged `sendBroadcast`, then stores 1 or 2 in `msg.botton1` and calls `applyState` with it. The order matters. The broadcast has to be sent before the bean changes, so that the "info" extra reaches the receiver exactly as it does today, with the pending state. Android parcels the intent's extras when `sendBroadcast` is called, so changing the field afterwards does not reach the receiver.

Another way would be to keep an "answered" flag in the holder. The code rules that out by itself. Holders are recycled across rows, and the comment stresses that recycled views must fully return to the default look. A flag in the holder would leak onto whatever message the view shows next, and would be lost when the same message is bound into another view. The bean is the only thing tied to this particular message. It is also what `layoutVariableViews` already reads, so storing the answer there means a later rebind of the same message, while the list keeps this bean, shows the answered layout as well.

A third option is to do nothing locally and wait for the receiver to refresh the list with new data. That is what happens today, and it is exactly the gap. The refresh probably depends on a network round trip. Until it arrives the card stays live.

Changing `botton1` in memory should not touch anything stored or sent to a server. The bean is probably rebuilt from the message's custom data whenever the list reloads. Once the receiver or server records the answer, that data carries the real state, and it uses the same 1 and 2 values the layout already understands. If the server never records it, a reload brings back state 0 and the buttons become tappable again. That seems the right outcome, because the answer was not persisted. I will name the three values as private constants so the tap path and the layout path cannot drift apart. Their values stay 0, 1 and 2, as the bean's data defines them.

Nothing callers depend on changes. The class name, the public `tvContent`, `tvYes` and `tvNo` fields, `getVariableLayout` and the intent contents all stay the same. The "flag", "info" and "yes" extras, the action and the package restriction are untouched. The main activity registers the holder by class and keeps working as before. The two Chinese comments marking the states move into `applyState` with their branches. The header comment changes to describe the new behaviour: unknown values show no buttons, and the first tap records the answer and restyles the card. The comment above the handlers changes the same way. The old one says the handler never changes `botton1`, which will no longer be true.

Edge cases worth checking. A non-owner row, or a row where "tximUserId" is empty, still hides both buttons and still gets no handlers attached. The handlers are still bound per bind call and capture that bind's `msg`, so a rebound view never answers on behalf of the message it showed before. The guard in `answer` runs first, so tapping a disabled or already-answered button has no effect even if a click somehow arrives.

A test should cover four things. A state-0 bean bound and tapped on `tvYes` sends exactly one broadcast whose "yes" is true, ends with `botton1` 1, leaves `tvNo` gone and `tvYes` disabled. A second tap sends nothing. The same flow through `tvNo` ends in state 2 with "问题已提交". Binding a state-3 bean into a view that previously showed state 2 leaves both buttons gone.

@@ -3,8 +3,9 @@
  * state comes from the bean's botton1. The buttons appear only when the stored "tximUserId" is
  * non-empty and equals "ownerId". botton1 then picks one of three layouts: 0 shows both buttons
  * enabled, 1 shows only a disabled resolved button, and 2 shows only a disabled problem-submitted
- * button. While botton1 is still 0, a tap broadcasts the bean inside the app package with a "yes"
- * extra marking which button was used.
+ * button; any other value shows no buttons. While botton1 is still 0, the first tap broadcasts the
+ * bean inside the app package with a "yes" extra marking which button was used, then records the
+ * answer in botton1 and switches the row to the matching answered layout at once.
  */
 package com.tencent.qcloud.tuikit.timcommon.holder;
 
@@ -27,6 +28,10 @@
     public final TextView tvYes;
     public final TextView tvNo;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RESOLVED = 1;
+    private static final int STATE_UNRESOLVED = 2;
+
     public ShipperTimeoutHolder(View itemView) {
         super(itemView);
         tvContent = itemView.findViewById(R.id.tv_content);
@@ -48,73 +53,85 @@
         if (!TextUtils.isEmpty(OwnerId)) {
             boolean isMine = OwnerId.equals(currentId);
             if (isMine) {
-                // Both buttons are made visible first. A botton1 other than 0, 1 or 2 leaves both
-                // visible with whatever enabled state and styling this view last had.
-                tvYes.setVisibility(View.VISIBLE);
-                tvNo.setVisibility(View.VISIBLE);
-                // This branch resets every property that the other two branches change, so a
-                // recycled view fully returns to the default look.
-                if (msg.botton1 == 0) {
-                    //默认状态
-                    tvYes.setVisibility(View.VISIBLE);
-                    tvNo.setVisibility(View.VISIBLE);
-                    tvYes.setEnabled(true);
-                    tvNo.setEnabled(true);
-                    tvYes.setTextColor(Color.WHITE);
-                    tvNo.setTextColor(Color.WHITE);
-                    tvYes.setBackgroundResource(R.drawable.shape_rect_primary_r4);
-                    tvNo.setBackgroundResource(R.drawable.shape_rect_primary_r4);
-                    tvYes.setText("已解决");
-                    tvNo.setText("未解决");
-                } else if (msg.botton1 == 1) {
-                    //解决状态
-                    tvYes.setVisibility(View.VISIBLE);
-                    tvNo.setVisibility(View.GONE);
-                    tvYes.setEnabled(false);
-                    tvYes.setTextColor(Color.parseColor("#767676"));
-                    tvYes.setBackgroundResource(R.drawable.shape_rect_f4f5f9_r4);
-                    tvYes.setText("已解决");
-                } else if (msg.botton1 == 2) {
-                    //未解决状态
-                    tvYes.setVisibility(View.GONE);
-                    tvNo.setVisibility(View.VISIBLE);
-                    tvNo.setEnabled(false);
-                    tvNo.setTextColor(Color.parseColor("#767676"));
-                    tvNo.setBackgroundResource(R.drawable.shape_rect_f4f5f9_r4);
-                    tvNo.setText("问题已提交");
-                }
-
+                // Every layout sets visibility, enabled state, colour, background and text of each
+                // button it shows, so a recycled view never carries over another row's look.
+                applyState(msg.botton1);
 
                 // Handlers are attached only in the owner branch, and botton1 is read at tap time,
-                // not at bind time. The handler itself never changes botton1, so the buttons are
-                // restyled only when the row is bound again with a new value.
+                // not at bind time. The first tap on a pending row broadcasts the answer, records it
+                // in botton1 and restyles the buttons at once, so later taps send nothing.
                 SingleClickUtil.onSingleClick(tvYes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (msg.botton1 == 0) {
-                            sendBroadcast(msg, true);
-                        }
+                        answer(msg, true);
                     }
                 });
 
                 SingleClickUtil.onSingleClick(tvNo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (msg.botton1 == 0) {
-                            sendBroadcast(msg, false);
-                        }
+                        answer(msg, false);
 
                     }
                 });
 
             } else {
-                tvYes.setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
+                hideButtons();
             }
         } else {
+            hideButtons();
+        }
+    }
+
+    private void answer(ShipperTimeoutBean msg, boolean yes) {
+        if (msg.botton1 != STATE_PENDING) {
+            return;
+        }
+        // The bean is broadcast while still pending; the answer is recorded only afterwards so
+        // that a rebind of the same message keeps the answered layout.
+        sendBroadcast(msg, yes);
+        msg.botton1 = yes ? STATE_RESOLVED : STATE_UNRESOLVED;
+        applyState(msg.botton1);
+    }
+
+    private void applyState(int state) {
+        if (state == STATE_PENDING) {
+            //默认状态
+            showActive(tvYes, "已解决");
+            showActive(tvNo, "未解决");
+        } else if (state == STATE_RESOLVED) {
+            //解决状态
+            showAnswered(tvYes, "已解决");
+            tvNo.setVisibility(View.GONE);
+        } else if (state == STATE_UNRESOLVED) {
+            //未解决状态
             tvYes.setVisibility(View.GONE);
-            tvNo.setVisibility(View.GONE);
+            showAnswered(tvNo, "问题已提交");
+        } else {
+            // No layout is defined for this value, so no stale buttons are shown.
+            hideButtons();
         }
+    }
+
+    private void showActive(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(R.drawable.shape_rect_primary_r4);
+        button.setText(text);
+    }
+
+    private void showAnswered(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        button.setTextColor(Color.parseColor("#767676"));
+        button.setBackgroundResource(R.drawable.shape_rect_f4f5f9_r4);
+        button.setText(text);
+    }
+
+    private void hideButtons() {
+        tvYes.setVisibility(View.GONE);
+        tvNo.setVisibility(View.GONE);
     }
 
     private void sendBroadcast(ShipperTimeoutBean data, boolean yes) {
